Tapping the profile tab that is already selected reports the same event as switching to it, so a screen that wants to scroll its list to the top or refresh on a repeat tap has to work that out itself. Let callers optionally handle a tap on the current tab separately through onTabReselected. Screens that do not supply it must behave exactly as they do today.

The row computes isSelected for each entry by comparing it with currentTab, but that result only reaches the item as a display flag. The click handler ignores it: every tap, whether on the highlighted tab or on another one, ends in onTabSelected(tab). A repeat tap on a profile tab strip usually means something else, such as going back to the top of the list. Today a caller can only recover that meaning by repeating, inside its own callback, the comparison the row has just made.

I want the row to make the distinction, since it already holds the answer. The new parameter is a nullable callback defaulting to null, placed after modifier so that existing positional arguments keep their meaning. A Boolean added to onTabSelected would carry the same information but would break every existing lambda passed to it. Dropping repeat taps altogether would be simpler still, but it would silently change what callers receive now, and some of them may already rely on that second call.

Take two tabs, A and B, with currentTab equal to A. At present a tap on A calls onTabSelected(A) and a tap on B calls onTabSelected(B). With a reselect handler supplied, the tap on A calls onTabReselected(A) and onTabSelected stays silent, while the tap on B still calls onTabSelected(B). Without a handler, the tap on A falls back to onTabSelected(A), the same as now. I send exactly one callback per tap, because firing both would leave the caller to untangle them again.

The remembered click lambda needs care. It is keyed on onTabSelected and tab, so if the choice were made inside it with those keys alone, it would capture an old isSelected and keep reporting the wrong event after the selection moves. I pick the callback first and key the remember on the chosen one. When currentTab goes from A to B, the chosen callback changes for both items and their lambdas are rebuilt. When no handler is given, the chosen callback is always onTabSelected, so a selection change alone does not rebuild anything. The comment about when the lambda is rebuilt has to say this, and the file header and the KDoc list should mention the second route for taps.

"Reselected" is judged by the currentTab of the latest composition, not by the last tap. If the caller ignores a selection and leaves currentTab at A, another tap on B is still a selection of B, which fits a row that keeps no state of its own. Tests should pin down four cases: a tap on the current tab with a handler, the same tap without one, a tap on another tab with a handler, and a tap on B after currentTab has moved from A to B, which guards against a stale lambda. Each should also check that the other callback was not called.

@@ -2,8 +2,9 @@
  * Draws a full-width tab strip with one item for each ProfileTab entry, in enum order, and each
  * item gets an equal share of the width. ProfileTabRow compares each entry with currentTab and
  * passes the result down as a flag. ProfileTabItem turns that flag into an animated text color, a
- * font weight and an indicator width. Taps go back through onTabSelected, and the row keeps no
- * selection of its own, so the caller must update currentTab for the highlight to move.
+ * font weight and an indicator width. Taps go back through onTabSelected, except that a tap on the
+ * tab that is already current goes to onTabReselected when the caller supplies it. The row keeps
+ * no selection of its own, so the caller must update currentTab for the highlight to move.
  */
 package com.android.xcompute.synos.feature.profile.components
 
@@ -49,12 +50,16 @@
  * 2. 选中标签显示下划线指示器，未选中时指示器宽度为 0
  * 3. 选中标签文字使用强调色和粗体，未选中使用默认色和中等字重
  * 4. 标签文字显示在指示器正上方
+ * 5. 再次点击已选中的标签时回调 onTabReselected，未提供时仍回调 onTabSelected
+ *
+ * @param onTabReselected 点击当前标签时的可选回调（例如滚动到顶部），每次点击只触发一个回调
  */
 @Composable
 fun ProfileTabRow(
     currentTab: ProfileTab,
     onTabSelected: (ProfileTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabReselected: ((ProfileTab) -> Unit)? = null
 ) {
     // The 23dp side padding and the 8dp gaps come out of the width before the weights share out
     // the rest; with three entries on a 360dp screen, each item gets (360 − 46 − 16) / 3 ≈ 99.3dp.
@@ -72,13 +77,21 @@
             // every recomposition.
             val isSelected = currentTab == tab
 
-            // Remembering the lambda keyed on onTabSelected and tab gives the item the same
-            // onClick instance across recompositions, and it is rebuilt only when the callback or
-            // the tab changes.
+            // Each tap fires exactly one callback. Without a reselect handler, a tap on the
+            // current tab is reported through onTabSelected like any other tap.
+            val tapCallback = if (isSelected) {
+                onTabReselected ?: onTabSelected
+            } else {
+                onTabSelected
+            }
+
+            // Remembering the lambda keyed on tapCallback and tab gives the item the same onClick
+            // instance across recompositions. It is rebuilt when the chosen callback or the tab
+            // changes, so with a reselect handler it also follows the selection.
             ProfileTabItem(
                 title = title,
                 isSelected = isSelected,
-                onClick = remember(onTabSelected, tab) { { onTabSelected(tab) } },
+                onClick = remember(tapCallback, tab) { { tapCallback(tab) } },
                 modifier = Modifier.weight(1f)
             )
         }
